The queue manager's selection and matching code is hard to follow because simple decisions are spelled out in long form. Null checks are nested three levels deep, and yes/no answers come from if/else blocks or `? true : false` ternaries instead of a single expression. The executing list for a job type is chosen by an if/else that repeats the existing per-type dispatch, and the debug log has a doubly nested ternary. These places should read as direct expressions of their rules. Every result, removal, log text and scheduling decision must stay exactly as it is today.

Several private methods in the queue manager answer simple questions in a roundabout way. isListContainsImportContext wraps its loop in two nested ifs, one for a null context and one for a null Import, and then returns false at the bottom. removeImportContextFromJobList uses the same pair of nested guards. It then builds the Import id for its debug message with a ternary nested inside another ternary that calls getImpExp twice, and it ends with `(removedCount > 0) ? true : false`. Nothing is wrong with the logic, but it takes effort to see what is being decided.

findCompatibleJobs has the deepest nesting. Inside its iterator loop, three levels of if check the context, then its Import, then the processing flag, before it calls iterator.remove. A few lines later it seeds its working list with an if/else on CHECK that picks checkExecutingList or storeExecutingList. getExecutingJobsListByType already makes exactly that choice with the same ternary, so the rule "CHECK maps to the check list, everything else to the store list" is written twice and could drift apart. isJobCompatible returns true in one branch. In the other it runs `if (size() == 0) return true; else return false;`, which is a boolean expression written as control flow.

The common thread is "the Import of this context, or null if the context is null". I want one small private static helper that returns it. Each caller then has a single null check on the Import instead of two nested ones. isListContainsImportContext can return false early and keep its loop flat. removeImportContextFromJobList can look up the entity once and reuse it for both the removal loop and the log argument, which makes the nested ternary a plain `importEntity != null ? importEntity.getId() : null`. The return becomes `removedCount > 0`. In findCompatibleJobs the three-level pyramid becomes one condition, `importEntity != null && importEntity.isProcessingFlag()`, and the seeding if/else becomes a single addAll of getExecutingJobsListByType(jobsType). isJobCompatible becomes a single return: CHECK, or an empty list. I merge its two comments into one that states the rule for both types.

The code also suggests another route: replace the iterator loops with a collection-level removal by predicate. I am not taking it. The file still writes generics without the diamond operator, so the project's language level probably does not allow lambdas. removeImportContextFromJobList also needs a count for its debug line. The explicit iterators stay, and only the guards around them get simpler.

Behaviour has to be identical in every case. With a null context, the helper returns null, so isListContainsImportContext returns false and removeImportContextFromJobList removes nothing and returns false, as before. With a context whose Import is null, the result is the same. One difference is internal only: getImpExp is now called once per context instead of two or three times, and it is a plain getter on the context. The debug message keeps its format string, so for a context whose Import has id 42 it still prints 42 in the second slot, and for a null context it still prints null.

For scheduling, take a STORE pass with one job already executing and one queued. Before, jobsThatCanOrBeExecuted.size() is 1, the inner if falls to its else, and the method returns false. After, isEmpty() is false and the type is not CHECK, so the expression is false too. The queued job waits in both versions. With nothing executing and queued positions 1 and 2, job 1 sees an empty list and is accepted. Job 2 then sees one entry and is rejected. The comment in findCompatibleJobs that describes this example stays accurate, because a list holding one entry is not empty. For CHECK, both versions return true for every job regardless of the list.

In the processing-flag loop, a null context is skipped, a context with a null Import is skipped, and a context whose Import has the flag set is removed from the queue. That is the same outcome the nested form gave. Seeding through getExecutingJobsListByType returns the same live list object that the if/else picked, so addAll copies the same entries.

A test should pin down what this refactoring must not move. isImportQueued and stopJob should behave the same for a context with a null Import. A STORE queue of two with nothing executing should start exactly one job. CHECK jobs should all start together. A queued job whose Import has the processing flag set should be dropped from the queue and never started. No public signature changes, so callers that add, refresh, stop or query jobs are unaffected.

@@ -144,18 +144,25 @@
      * an Import, is never found.
      */
     private boolean isListContainsImportContext(List<IImportContext> list, IImportContext importContext) {
-        if (importContext != null) {
-            Import importEntity = importContext.getImpExp();
-            if (importEntity != null) {
-                for (IImportContext listedContext : list) {
-                    if (importEntity.equals(listedContext.getImpExp())) {
-                        return true;
-                    }
-                }
+        Import importEntity = getImportEntity(importContext);
+        if (importEntity == null) {
+            return false;
+        }
+
+        for (IImportContext listedContext : list) {
+            if (importEntity.equals(listedContext.getImpExp())) {
+                return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Returns the Import of the given context, or null when the context itself is null.
+     */
+    private static Import getImportEntity(IImportContext importContext) {
+        return (importContext != null) ? importContext.getImpExp() : null;
     }
 
     /**
@@ -164,30 +171,24 @@
      */
     private boolean removeImportContextFromJobList(List<IImportContext> list, IImportContext importContext) {
         int removedCount = 0;
-
-        if (importContext != null) {
-            Import importEntity = importContext.getImpExp();
-            if (importEntity != null) {
-                for (Iterator<IImportContext> iterator = list.iterator(); iterator.hasNext();) {
-                    IImportContext listedContext = iterator.next();
-                    if (importEntity.equals(listedContext.getImpExp())) {
-                        iterator.remove();
-                        ++removedCount;
-                    }
+        Import importEntity = getImportEntity(importContext);
+
+        if (importEntity != null) {
+            for (Iterator<IImportContext> iterator = list.iterator(); iterator.hasNext();) {
+                IImportContext listedContext = iterator.next();
+                if (importEntity.equals(listedContext.getImpExp())) {
+                    iterator.remove();
+                    ++removedCount;
                 }
             }
         }
 
         if (log.isDebugEnabled()) {
             log.debug(String.format("For importContext '%s' with import '%s' - removed '%s' records from '%s'",
-                    importContext,
-                    (importContext != null) ? ((importContext.getImpExp() != null) ? importContext.getImpExp().getId()
-                            : null)
-                            : null,
-                    removedCount, list));
-        }
-
-        return (removedCount > 0) ? true : false;
+                    importContext, (importEntity != null) ? importEntity.getId() : null, removedCount, list));
+        }
+
+        return removedCount > 0;
     }
 
     // >============================================================
@@ -306,16 +307,12 @@
 
         // remove jobs which are already in processing flag On
         for (Iterator<IImportContext> iterator = jobsQueue.iterator(); iterator.hasNext();) {
-            IImportContext impCtx = iterator.next();
-
-            if (impCtx != null) {
-                if (impCtx.getImpExp() != null) {
-                    // A queued job whose Import has the processing flag set is removed from the
-                    // queue for good, not only skipped in this pass.
-                    if (impCtx.getImpExp().isProcessingFlag()) {
-                        iterator.remove();
-                    }
-                }
+            Import importEntity = getImportEntity(iterator.next());
+
+            // A queued job whose Import has the processing flag set is removed from the
+            // queue for good, not only skipped in this pass.
+            if (importEntity != null && importEntity.isProcessingFlag()) {
+                iterator.remove();
             }
         }
 
@@ -327,11 +324,7 @@
 
         // Seeded with the jobs already executing for this type, so compatibility counts them along
         // with the jobs chosen in this pass.
-        if (jobsType == ImportProcessJobType.CHECK) {
-            jobsThatCanOrBeExecuted.addAll(checkExecutingList);
-        } else {
-            jobsThatCanOrBeExecuted.addAll(storeExecutingList);
-        }
+        jobsThatCanOrBeExecuted.addAll(getExecutingJobsListByType(jobsType));
 
         List<IImportContext> possibleToExecuteList = new ArrayList<IImportContext>();
 
@@ -354,19 +347,9 @@
 
     private boolean isJobCompatible(IImportContext jobToExecute, ImportProcessJobType jobType,
             List<IImportContext> jobsThatCanOrBeExecuted) {
-        if (jobType == ImportProcessJobType.CHECK) {
-            // all check jobs are compatible with all other jobs (both check and
-            // store)
-            return true;
-        } else {
-            // store job is compatible only with next jobs:
-            // - no other currently executing jobs
-            if (jobsThatCanOrBeExecuted.size() == 0) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        // All check jobs are compatible with all other jobs (both check and store); a store job is
+        // compatible only when no other job is executing or already chosen in this pass.
+        return jobType == ImportProcessJobType.CHECK || jobsThatCanOrBeExecuted.isEmpty();
     }
 
     /**
